The language picker mishandles the short wait between a row tap and the next screen. A tap on another row during that wait moves the check mark, although the language applied is still the first one. If the user presses Back or leaves the app during the wait, the next screen opens anyway, and a picker recreated in that time forgets that a choice was already made. The first tap should stay the visible and applied choice. Back should cancel the move to the next screen, and an interrupted or recreated picker should complete it once it is in front again.

A row tap does two things with different timing. The language is applied at once through `LocaleHelper.setLanguage`, while `goNext` is posted to the main looper with a delay of 180 ms so that the new check mark can be seen first. The defects all sit in that gap: for 180 ms the picker is still on screen, still receives touches and can still be paused or destroyed, but the code treats the choice as finished.

The first defect is an ordering mistake in the row listener. It assigns `selected`, calls `refreshChecks` and only then calls `proceedWithLanguage`, where the `isProceeding` guard sits. The guard therefore stops a second navigation, but it comes too late to stop the second tap from changing what is drawn. The comment on `isProceeding` says that later taps do nothing while navigation is pending, and for rows that is not true today.

Take a tap on the "hi" row at 0 ms and a tap on the "te" row at 100 ms. Under the present lines the first tap applies "hi" and posts `goNext` for 180 ms. The second sets `selected` to "te" and moves the check mark, after which `proceedWithLanguage` returns early. The user sees Telugu checked and lands in a Hindi app. With the guard at the top of the listener, the second tap returns before it touches `selected`, so the check stays on "hi", which is the language that was applied.

The second defect is that nobody can cancel the delayed call. The `Handler` is created inline and the lambda is passed straight to `postDelayed`, so no reference to either one survives. If the user taps "mr" at 0 ms and presses Back at 60 ms, the callback still fires at 180 ms and starts a login, lock or main screen that the user has just backed away from. Leaving through Home has the same cause: `goNext` runs while the picker is in the background.

To cancel the call I need one `Runnable` and one `Handler` held in fields, so that `removeCallbacks` can find the posted work. I cancel in `onPause` and not in `onStop` or `onDestroy`, because after Back those two can arrive well after 180 ms, once another window has taken over, and the callback would win the race. `onPause` comes first in that sequence, which makes it the right place for such a short wait.

Even `onPause` is not immediate after Back. `finish` marks the activity as finishing, and the pause comes as a later message, so a callback that is already due could slip in between. The runnable therefore checks `isFinishing` before it calls `goNext`. In the Back example, either the pause removes the callback or this check swallows it, and no next screen opens.

Cancelling alone would create a new problem. A user who taps a row, goes Home and comes back would find a picker with `isProceeding` set, a disabled Continue button and no navigation on its way, which is a dead end. So the picker has to remember that a move is still owed. I record the tapped code in `pendingLanguage`, and `onResume` schedules `goNext` again whenever that field is set. The runnable clears the field just before it navigates.

Recreation is the third case. A rotation during the wait, or possibly the locale change itself if `setLanguage` triggers a configuration change, produces a new instance in which `isProceeding` is false again. The new instance accepts taps while the old one still holds a live callback, so two navigations can start. With the cancel in `onPause` the old instance no longer navigates, and the new one has to take over the duty.

That is why `pendingLanguage` goes into the instance state. A nullable string carries both facts that the new instance needs: whether a move is owed, and which row should be checked. When it is present, `onCreate` uses it for `selected` in place of the stored preference and locks the choice, so rows and Continue stay inert. It does not call `setLanguage` again, since that already happened at the tap and a repeat might cause another recreation.

Suppose "te" is tapped at 0 ms, the device rotates at 90 ms and the new instance resumes at 250 ms. Today the old callback fires at 180 ms from an instance that is on its way out or already gone. With the new lines the pause removes it, the saved state carries "te", and the new instance shows that row checked and calls `goNext` at about 430 ms. The wait restarts in full instead of continuing with the remainder, because its purpose is to let the check be seen, and the recreated screen has only just been drawn.

The order inside `proceedWithLanguage` matters a little. I set `pendingLanguage` before calling `setLanguage`, so that if applying the language leads to a recreation, the saved state already contains the choice. The Continue button passes 0 and never sets the field. It still applies `selected` and calls `goNext` directly, so that path keeps its timing. Scheduling removes any waiting callback before it posts, which means that a resume following closely on a tap cannot queue the call twice.

I considered dropping the delay altogether, which would remove the gap and all three defects with it. The comment in `bind` says that the wait exists so that the updated check can show, so that would trade a visible behaviour for simpler code. Disabling the row views during the wait is another option, but it does nothing for Back or recreation, and it could change how the rows look just when the check is meant to be seen. The guard in the listener is smaller and sits where the mistake is.

Some behaviour stays deliberately as it is. Back during the wait cancels only the navigation; the language was applied at the tap and remains applied, because undoing it would mean remembering the previous value and perhaps recreating the screen once more. A plain tap on an undisturbed picker still navigates after 180 ms. An existing settings test launches this activity and taps "Telugu", and that flow takes the same route as before: apply the language, wait, then `goNext`.

Tests should pin down the interruptions with a controllable main looper. Tapping "hi" and then "te" within the wait should leave only the Hindi row checked and apply "hi" once. Tapping a row and finishing the activity before 180 ms should start no activity. Pausing and resuming after a tap should start exactly one, 180 ms after the resume. Recreating after a tap should show the tapped row checked with Continue disabled, and should also start exactly one activity.

@@ -2,8 +2,10 @@
  * Shows a picker with four language rows (en, hi, mr, te) and sends the user to the next screen
  * once one is chosen. onCreate reads the stored language into selected, fills each row with bind,
  * and marks the chosen row with refreshChecks. A row tap or the Continue button calls
- * proceedWithLanguage, which applies the language and then calls goNext. goNext picks login,
- * biometric lock or main screen from the prefs and closes this activity.
+ * proceedWithLanguage, which applies the language and then calls goNext. After a row tap, goNext
+ * waits a moment. That wait is cancelled when the activity is paused and starts again when it
+ * resumes, also after a recreation, so leaving with Back opens no further screen. goNext picks
+ * login, biometric lock or main screen from the prefs and closes this activity.
  */
 package com.dallanix.app.ui.content
 
@@ -31,23 +33,47 @@
     private lateinit var languageBinding: ActivityLanguageSelectBinding
     private val prefs: AppPrefs get() = DallaNixApp.instance.prefs
     /**
-     * Holds the chosen code; onCreate overwrites this default from the prefs before any row is
-     * drawn.
+     * Holds the chosen code; onCreate overwrites this default from a pending choice or the prefs
+     * before any row is drawn.
      */
     private var selected: String = "en"
     /**
-     * Set on the first proceed call and never cleared, so later taps or presses do nothing while
-     * navigation is pending.
+     * Set on the first proceed call, or when a recreated picker takes over a pending choice, and
+     * never cleared, so later taps or presses do nothing while navigation is pending.
      */
     private var isProceeding = false
+    /**
+     * Code of a tapped row whose goNext call is still to come; null at any other time. It is saved
+     * with the instance state, so a recreated picker can still move on.
+     */
+    private var pendingLanguage: String? = null
+    private val navigationHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed goNext call, kept in a field so that onPause can cancel it.
+     */
+    private val delayedGoNext = Runnable {
+        // Back may have finished the activity just before onPause could cancel this.
+        if (!isFinishing) {
+            pendingLanguage = null
+            goNext()
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_LANGUAGE = "pending_language"
+        /** Time for which the updated check shows before goNext runs. */
+        const val ROW_TAP_DELAY_MS = 180L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         languageBinding = ActivityLanguageSelectBinding.inflate(layoutInflater)
         setContentView(languageBinding.root)
 
+        // A choice that was pending before a recreation wins over the stored language.
+        pendingLanguage = savedInstanceState?.getString(KEY_PENDING_LANGUAGE)
         // If the normalized value is none of the four codes, refreshChecks marks no row.
-        selected = LocaleHelper.normalize(prefs.appLanguage)
+        selected = pendingLanguage ?: LocaleHelper.normalize(prefs.appLanguage)
 
         bind(
             languageBinding.rowEn,
@@ -80,6 +106,30 @@
             // Uses whatever selected holds right now and navigates with no delay.
             proceedWithLanguage(selected, 0L)
         }
+
+        if (pendingLanguage != null) {
+            // The language was already applied at the tap. Only goNext is left, and onResume
+            // schedules it.
+            lockChoice()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingLanguage != null) {
+            scheduleGoNext(ROW_TAP_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        // Cancelled here because onStop can come later than the short wait ends.
+        navigationHandler.removeCallbacks(delayedGoNext)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LANGUAGE, pendingLanguage)
     }
 
     private fun bind(row: ItemLanguageRowBinding, code: String, title: String, nativeName: String) {
@@ -90,12 +140,14 @@
         row.tvNative.setTextColor(0xFF4A3728.toInt())
         row.tvCode.setTextColor(0xFFB85572.toInt())
         row.tvCheck.setTextColor(0xFFC27580.toInt())
-        // A tap selects and proceeds at once, but waits 180 ms before goNext, so the updated check
-        // can show first.
+        // A tap selects and proceeds at once, but waits ROW_TAP_DELAY_MS before goNext, so the
+        // updated check can show first. Taps during that wait are ignored, so the check stays on
+        // the language that was applied.
         row.root.setOnClickListener {
+            if (isProceeding) return@setOnClickListener
             selected = code
             refreshChecks()
-            proceedWithLanguage(code, 180L)
+            proceedWithLanguage(code, ROW_TAP_DELAY_MS)
         }
     }
 
@@ -125,17 +177,34 @@
     }
 
     private fun proceedWithLanguage(lang: String, delayMs: Long = 0L) {
-        // Stops a second tap during the 180 ms wait from starting another navigation.
+        // Stops a second press during the wait from starting another navigation.
         if (isProceeding) return
-        isProceeding = true
-        languageBinding.btnContinue.isEnabled = false
+        lockChoice()
+        // Recorded before the language is applied, in case applying it recreates this activity.
+        if (delayMs > 0) pendingLanguage = lang
         // Applies the language before goNext starts the next activity.
         LocaleHelper.setLanguage(this, lang)
         if (delayMs > 0) {
-            Handler(Looper.getMainLooper()).postDelayed({ goNext() }, delayMs)
+            scheduleGoNext(delayMs)
         } else {
             goNext()
         }
+    }
+
+    /**
+     * Freezes the current choice: from here on, row taps and the Continue button do nothing.
+     */
+    private fun lockChoice() {
+        isProceeding = true
+        languageBinding.btnContinue.isEnabled = false
+    }
+
+    /**
+     * Calls goNext after the delay, replacing a call that is still waiting.
+     */
+    private fun scheduleGoNext(delayMs: Long) {
+        navigationHandler.removeCallbacks(delayedGoNext)
+        navigationHandler.postDelayed(delayedGoNext, delayMs)
     }
 
     /**
